The request-layer test stops waiting at the first "end", so if the layer ever delivered a second callback for the same request, the test would never see it. It also picks threads and events out of two separate lists by position and trusts that the error event is the first one, stripping its "error " prefix without checking it is there. A wrong ordering or a duplicate delivery could slip through or fail with a confusing message. The test should check exactly which events arrived, tie each thread to its own event, and catch a late second delivery for the first request.

Today the test sends two requests through `send` and then asserts on a `Recorder`. The recorder holds two synchronized lists, `events` and `threads`, and `add` puts the current thread into `threads` for every event except "end". The assertions then rely on position. In the success case they check `events.size()` is 3 and read `events.get(0)` and `events.get(1)`, then compare `threads.get(0)` and `threads.get(1)` with the main looper's thread. In the refused case they check the size is 2, take `threads.get(0)` as onError's thread, and strip "error ".length() characters off `events.get(0)` before parsing it as JSON.

The main weakness is the stopping condition in `send`. It polls until `r.events.contains("end")`, and the assertions run right away. Both callbacks append "end". If the request layer ever delivered onError after onResponse for the same call, which callback helpers of this kind probably do when onResponse throws, the second "end" would arrive after the wait had finished. The size check would already have passed, and nothing looks at the first recorder again. The test would pass while the screens were being told twice.

The other problems are smaller but real. The pairing between `threads` and `events` is only a convention written in a comment: one list skips "end" and the other does not, and each list is locked separately, so `add` is not atomic as a pair. The assertions also read the live list several times, so an event arriving between two reads could change what each check sees. In the refused case, the first event is never checked to start with "error ". If it were something else, `substring` would cut six characters off it and the failure would show up as a JSONException rather than a clear message.

I want the recorder to store each event together with its thread, under one lock. I will make `add`, and every read, `synchronized` on the recorder and keep plain `ArrayList`s inside. I will also record the thread for "end", so the two lists always have the same length and index i means the same event in both. That drops the special case and the comment that explains it. `Collections` is then no longer used, so that import goes.

For reading, I am adding two things. `events()` returns a copy taken under the lock, so each group of assertions works on one fixed snapshot. `threadOf(prefix)` returns the thread of the single event that starts with the prefix, and fails with the whole event list in the message if there is not exactly one such event. That way the thread checks name the event they mean ("parse ", "response ", "error ") instead of an index that only happens to line up. A duplicate "response " would fail there too.

I considered keeping the synchronized lists and just adding more index assertions. But that keeps the two-list convention and the repeated live reads, and it does nothing to make a failure readable. I also considered making `send` keep waiting for a while after "end" to catch a second delivery. The waiting helper only polls for a condition, though, and I will not guess at a pause. Another request through the same layer is already a natural point in time: by the time the second `send` has seen its own "end", the first request has had the whole round trip to misbehave. So after the refused case I will check again that the first recorder holds exactly what it held before.

For the success case I will compare the whole snapshot with `Arrays.asList("parse 201", "response " + phone, "end")`. This is stricter than the old size check plus two element checks, because it also pins the third entry as "end". On failure it prints both lists. `Arrays.asList` compares equal to an `ArrayList` with the same elements, so the comparison works on the copy `events()` returns.

For the refused case I keep the size check of 2. I add `assertTrue(events.get(0), events.get(0).startsWith("error "))` so that a wrong first event fails with the event itself as the message, and `assertEquals("end", events.get(1))`. onError's thread then comes from `threadOf("error ")`. The JSON parsing of the body and the check of the server's message stay exactly as they are, only reading from the snapshot. The class comment about 2xx and 400 answers stays true, so it is left alone. The comment on the wait in `send` now says the recorder's lock keeps the writers and the reader apart, and the wait condition calls `events()`.

Take a fresh phone, say one the session hands out as P. Under the present lines, a correct run gives events ["parse 201", "response P", "end"] and threads [worker, main]. Under the new lines the events are the same and the threads become [worker, main, main]; `threadOf("parse ")` gives the worker and `threadOf("response ")` gives main. Now suppose a late onError for that request appended "error …" and "end" during the second send. Today nothing notices. With the new re-check, the first recorder's snapshot has five entries, and the `Arrays.asList` comparison fails and prints them.

For "12345", a correct run gives ["error {\"errors\":[...]}", "end"] both before and after the change. If the layer instead called parseNetworkResponse on the 400 and then onError, the size check of 2 fails as it does today. If the first event were a response, the new prefix assertion fails with that response text, instead of a JSON parse error on a truncated string.

Nothing outside the test depends on `Recorder` or `send`. Both are private to this test, so changing the field types and adding methods affects no other code. `assertTrue` and `Arrays` are new imports from JUnit and the standard library. Every check the test makes today is still made, with the same expected values; each one is either kept as it was or replaced by a stricter comparison on a snapshot. The second recorder gets no later re-check of its own. What is pinned down is that the first request produces exactly one parse, one response and one end.

@@ -17,13 +17,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The request layer (OkHttpUtils and its RequestCall) against the server stand-in, as the screens
@@ -43,24 +44,29 @@
     public void answersReachTheirCallbacksOnTheMainThread() throws Exception {
         String phone = Session.freshPhone();
         final Recorder sent = send("{\"mobileNum\":\"" + phone + "\"}");
-        // Three events but only two threads: parse and response, then "end", which records no
-        // thread.
-        assertEquals(3, sent.events.size());
-        assertEquals("parse 201", sent.events.get(0));
-        assertEquals("response " + phone, sent.events.get(1));
+        // Parse and response, then the "end" that onResponse adds after them, and nothing else.
+        assertEquals(Arrays.asList("parse 201", "response " + phone, "end"), sent.events());
         // Parsing happened off the main thread and the response was delivered on it.
-        assertNotSame(Looper.getMainLooper().getThread(), sent.threads.get(0));
-        assertSame(Looper.getMainLooper().getThread(), sent.threads.get(1));
+        assertNotSame(Looper.getMainLooper().getThread(), sent.threadOf("parse "));
+        assertSame(Looper.getMainLooper().getThread(), sent.threadOf("response "));
 
         Recorder refused = send("{\"mobileNum\":\"12345\"}");
-        // Only "error …" and "end" arrive, so the one recorded thread belongs to onError.
-        assertEquals(2, refused.events.size());
-        assertSame(Looper.getMainLooper().getThread(), refused.threads.get(0));
+        List<String> events = refused.events();
+        // Only "error …" and "end" arrive: no parse and no response.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertEquals("end", events.get(1));
+        assertSame(Looper.getMainLooper().getThread(), refused.threadOf("error "));
         // The "error " prefix is removed so that the rest, the server's body, can be parsed as
         // JSON.
-        JSONObject body = new JSONObject(refused.events.get(0).substring("error ".length()));
+        JSONObject body = new JSONObject(events.get(0).substring("error ".length()));
         assertEquals("请输入正确的手机号",
                 body.getJSONArray("errors").getJSONObject(0).getString("message"));
+
+        // send stops waiting at the first "end", so a second callback for the first request
+        // would only arrive later. By now the second request has gone through, and the first
+        // recorder must still hold exactly what it held.
+        assertEquals(Arrays.asList("parse 201", "response " + phone, "end"), sent.events());
     }
 
     /** Posts content to the register SMS path and records the callbacks until one of the ends. */
@@ -96,9 +102,9 @@
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The test thread polls the list while the callbacks write to it from other
-                // threads.
-                return r.events.contains("end");
+                // The test thread polls while the callbacks write from other threads; the
+                // recorder's lock keeps the two apart.
+                return r.events().contains("end");
             }
         });
         return r;
@@ -106,19 +112,35 @@
 
     private static class Recorder {
         /**
-         * The lists are synchronized because the worker thread and the main thread add to them
-         * while the test thread reads.
+         * The worker thread and the main thread add while the test thread reads, so every access
+         * holds the recorder's lock, and each event is stored together with its thread:
+         * threads.get(i) always belongs to events.get(i), "end" included.
          */
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        private final List<String> events = new ArrayList<String>();
+        private final List<Thread> threads = new ArrayList<Thread>();
 
-        void add(String event) {
-            // The marker records no thread, so threads.get(i) belongs to events.get(i) for every
-            // event except the final "end".
-            if (!event.equals("end")) {
-                threads.add(Thread.currentThread());
+        synchronized void add(String event) {
+            threads.add(Thread.currentThread());
+            events.add(event);
+        }
+
+        /** A copy of the events so far, so that later arrivals cannot change it while it is read. */
+        synchronized List<String> events() {
+            return new ArrayList<String>(events);
+        }
+
+        /** The thread of the one event that starts with prefix; fails if there is not exactly one. */
+        synchronized Thread threadOf(String prefix) {
+            Thread found = null;
+            int count = 0;
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    found = threads.get(i);
+                    count++;
+                }
             }
-            events.add(event);
+            assertEquals("events starting with \"" + prefix + "\" in " + events, 1, count);
+            return found;
         }
     }
 }
